Looking up the signature order a sent order went through can return the wrong one. The same order number can occur more than once at a bank within the 30 days on either side of the sent time, and findBySend then takes whichever was submitted first, even if another was submitted minutes from the sending. It should return the order submitted closest to the sent time; if two are equally close, the earlier one. A send without an order number should match nothing. Sends without a sent time, and the results of findByOrder, stay as they are.

findBySend is meant to answer one question: which signature order did this sent order go through? It passes the send's bank, original type, order number and sent time to findByOrder, gives null for the customer, and returns the first entry of the list, or null if the list is empty. The list is sorted by submission date and then id, so the first entry is always the oldest candidate. The present comment says so openly: if several orders match, the one submitted earliest is returned.

That rule is repeatable, but it has nothing to do with the send. The sent time is used only to decide which orders are candidates, and once they are collected it is forgotten. The window reaches 30 days back and 30 days forward, which gives two months in which a second order with the same number can turn up. Since no customer is passed, such a number may also belong to another customer of the same bank. Whenever there is more than one candidate, picking the oldest tends to pick the one furthest in the past, not the one that belongs to the send.

Take a send with sent time 20 March, 10:00, and two orders at the same bank with the same type and number, one submitted on 25 February at 10:00 and one on 20 March at 10:05. Both lie inside the window, which opens on 18 February. The present code sorts February first and returns it, an order about 23 days away from the send, although another lies five minutes away. With the distance taken into account, 23 days loses against five minutes and the March order comes back.

The cause sits in findBySend and not in findByOrder. The general lookup promises the orders that match, and it delivers them in a stable order. Picking one of them is the job of the method that knows the send, and that method already has the sent time in hand. So I keep the query as it is and replace only the choice made from its result.

Sorting findByOrder by distance would also work for this method, but it would change the sequence for everyone else. LocalDSUtil calls findByOrder directly with a send's bank and type, and it may well depend on getting the earliest order first. Narrowing the window is no answer either: the submission and the sent time probably come from different clocks and different steps, and a smaller window would lose real matches while still leaving room for two orders inside it.

Passing the customer would remove some of the ambiguity, but not the case of one customer whose number comes round again within the window. It would also need the send to offer a customer id that is filled in the same way as the one stored on the order, which I would have to check first. Distance in time needs nothing beyond what the method already reads, and it helps in both cases, so I leave the customer open and say in the comment that it is left open.

The choice itself is a single pass over the list. I keep the best order so far and its distance, and replace it only when the next distance is strictly smaller. The strict comparison matters for ties. With a send at 10:00 and orders at 09:58 and 10:02, both distances are two minutes; 09:58 comes first in the sorted list, and 10:02 does not displace it. Two orders submitted at the very same moment are likewise settled by the lower id, because that is the second sort key.

Distance has to be absolute. An order can be submitted shortly before or shortly after the recorded sent time, depending on which side writes its time first, and neither direction deserves preference. Subtracting the millisecond values as long and taking the absolute value is safe, since every candidate lies within 30 days of the sent time and the difference cannot come near the limits of the type.

A null submission date needs thought because the distance calculation reads it. Whenever a sent time is present, findByOrder restricts the result to submissions within 30 days of it, and an order with no submission date cannot satisfy such a range. So every order that reaches the calculation has a date. I write this down at the field and at the helper, because the helper would fail if someone later fed it an unrestricted list.

A send without a sent time is the remaining branch. For it findByOrder applies no window at all, and there is no point from which to measure. I keep today's result there, the first entry of the list, or null when it is empty. One could argue for the newest order instead, but that would only swap one guess for another, and the code gives no ground for preferring it.

The same wrong attribution can happen through a missing order number. The order id column on the entity is nullable, and as far as I know Ebean turns an equality test against null into an is-null test. A send with no number would then match any order of that bank and type that also has no id, and findBySend would present it as the send's order. Two missing values say nothing about belonging together, so findBySend returns null before querying. I confine this to findBySend, because findByOrder may have callers that pass null on purpose.

For a caller, the signature stays the same and null still means that there is no order. SendOrderHandler takes the result of findBySend straight into a local variable, so it needs no change; it simply receives the better match when there are several. With exactly one candidate and an order number present, the result is the same as before, because the first order looked at is always accepted.

Several comments have to move along. The header says that the earliest match is kept, which stops being true. The comment at the sort justifies it by callers that take the first entry, while now it also carries the tie rule. The 30-day constant, the order id and the submission date each deserve a note on why a number alone does not identify an order, since that is the assumption behind the old choice. The description of findByOrder should say that its first entry is the earliest and not the closest.

Tests should pin the choice from both sides. One case stores an old order and a near one with the same number and expects the near one; a second places the nearer order before the sent time and the further one after it. A tie should return the earlier order, and a single match 29 days away should still be found. A send without a number should give null even when an order without an id exists, and a send without a sent time should still give the earliest order. A check that findByOrder keeps returning the earliest first would guard the other callers.

@@ -2,9 +2,9 @@
  * Stores distributed-signature orders per bank and finds, counts and deletes them through Ebean
  * queries started from DB. Lookups match bank, file type and order id, and can be narrowed to a
  * window around a time and to one customer. findBySend runs a sent order's data through that
- * lookup and keeps the earliest match. Signers are DsSigningInfo rows pointing back to their order
- * and accounts are linked through a join table, so both order delete methods remove signer rows
- * before the orders.
+ * lookup and keeps the match submitted closest to the time it was sent. Signers are DsSigningInfo
+ * rows pointing back to their order and accounts are linked through a join table, so both order
+ * delete methods remove signer rows before the orders.
  */
 package de.garvovio.banking.database.vo;
 
@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * How far an order's submission may lie from the protocol time it is looked up by.
+	 * How far an order's submission may lie from the protocol time it is looked up by. The window is
+	 * wide enough to hold several orders with the same order id, so it limits the candidates but
+	 * does not single one out.
 	 */
 	private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
 
@@ -67,7 +69,10 @@
 	private PaymentTransferType.PmtType pmtType;
 
 	/**
-	 * Matched exactly by findByOrder; findBySend fills it from the send's order number.
+	 * Matched exactly by findByOrder; findBySend fills it from the send's order number. Not unique:
+	 * orders of one bank can share it, under different customers or at different times, so a lookup
+	 * by it can return more than one order. May be null, and findBySend never returns such an
+	 * order.
 	 */
 	@Column(length = 10)
 	private String orderId;
@@ -81,6 +86,11 @@
 	@Column(length = 140)
 	private String userName;
 
+	/**
+	 * Places the order in time: findByOrder limits and sorts by it, findBySend measures how far it
+	 * lies from the sent time, and findByAge compares it with the oldest date to keep. An order
+	 * without one is only found by lookups that give no time.
+	 */
 	private Timestamp submissionDate;
 
 	private Integer numSigRequired;
@@ -138,7 +148,8 @@
 
 	/**
 	 * The orders of the bank with this order id and one of the file types, submitted within 30
-	 * days of the time (any time when null), for the customer when one is given.
+	 * days of the time (any time when null), for the customer when one is given. The earliest
+	 * submission comes first, which is not necessarily the one closest to the time.
 	 */
 	public static List<DsOrderDetails> findByOrder(BankSettings bank, List<String> fileTypes, String orderId, Timestamp time, String customerId) {
 		// No file type can match, so return at once, which also keeps an empty IN list out of the
@@ -159,7 +170,8 @@
 			where.eq("customerId", customerId);
 		}
 		// Earliest submission first, with id breaking ties, so a caller that takes the first entry
-		// always gets the same one.
+		// always gets the same one. findBySend relies on this too: of several orders equally close
+		// to the sent time it keeps the one that comes first here.
 		return where.orderBy("submissionDate, id").findList();
 	}
 
@@ -168,13 +180,55 @@
 	}
 
 	/**
-	 * The signature order the sent order went through, or null.
+	 * The signature order the sent order went through, or null when there is none.
+	 *
+	 * If several orders carry the send's order number, the one submitted closest to the sent time is
+	 * returned, and the earlier one if two are equally close. A send without a sent time gets the
+	 * earliest order with its number, and a send without an order number gets null.
 	 */
 	public static DsOrderDetails findBySend(Send send) {
+		final String orderNumber = send.getOrderNumber();
+		// Without a number nothing ties the send to an order. Looking up null could match orders
+		// that have no order id either and pass one of them off as the order of this send.
+		if (orderNumber == null) {
+			return null;
+		}
+		final Timestamp sent = send.getSent();
 		// The send's original type serves as file type and its sent time centres the window. No
-		// customer is given, so if several orders match, the one submitted earliest is returned.
-		final List<DsOrderDetails> list = findByOrder(send.getBank(), send.getOriginalSendType(), send.getOrderNumber(), send.getSent(), null);
-		return list.isEmpty() ? null : list.get(0);
+		// customer is given, so orders of other customers with the same number can be among the
+		// candidates.
+		final List<DsOrderDetails> candidates = findByOrder(send.getBank(), send.getOriginalSendType(), orderNumber, sent, null);
+		// Without a sent time there is nothing to measure from, so the earliest order is taken.
+		if (sent == null) {
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+		return findClosest(candidates, sent);
+	}
+
+	/**
+	 * The order submitted closest to the time, before or after it, or null if the list is empty.
+	 * All orders in the list must have a submission date, which holds for every result of
+	 * findByOrder that was looked up with a time.
+	 */
+	private static DsOrderDetails findClosest(List<DsOrderDetails> orders, Timestamp time) {
+		DsOrderDetails closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (DsOrderDetails order : orders) {
+			final long distance = distanceInMillis(order.getSubmissionDate(), time);
+			// Strictly smaller, so that of equally close orders the first in the list stays.
+			if (closest == null || distance < closestDistance) {
+				closest = order;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The time between both timestamps, never negative, whichever of them is the earlier one.
+	 */
+	private static long distanceInMillis(Timestamp first, Timestamp second) {
+		return Math.abs(first.getTime() - second.getTime());
 	}
 
 	/**
